The head cell of the video list exposes its duration and subtitle views and leaves everything else to the code that binds it. The cell does not format a video's length, and it does not hide the duration badge or the subtitle when there is nothing to put in them. A video with no known length can therefore show an empty badge over its thumbnail, and an empty subtitle still takes up its line. The cell should accept a length in seconds and show it as a clock-style duration, for example 1:15 or 1:02:05, with ASCII digits. It should accept the subtitle text too, and hide either view when it is empty. When the same cell is reused for another video, hidden views must come back.

The constructor inflates the une layout into mContent and keeps four views: the ItemTitleView, the subtitle GBTextView, the thumbnail ImageView and the duration GBTextView. initUI only styles them. It sets the une title font, the three-line limit with an end ellipsis, and the subtitle font. Nothing in the cell puts content into them. getSubtitle and getDuration return the raw views, so the caller decides what text they show and whether they show at all.

The code that binds this cell to a video is the head indicator's initCell, which receives the holder and the parameters. It probably reaches these views through the getters. For the duration, that means the binding code has to turn a length into text itself. If a video has no length, the binding code has to remember to hide the badge. If it forgets, the view stays visible with no text. The class comment says the thumbnail carries the duration, so a missing length leaves an empty box over the image. An empty subtitle has the same problem: it keeps its line, and the title and the infos sit further apart than they should.

The formatting and the hiding belong to the cell. The cell owns the badge and knows that an empty badge should not be on screen. Formatting a video length also depends on this view and not on the data model, so I want it next to the view. A caller that has a length in seconds and a subtitle should be able to hand those to the cell and get a correct cell back.

I considered hiding the duration view in the constructor and showing it only when a length arrives. That would break any caller that keeps writing text through getDuration: its text would land in a view that never becomes visible. I leave the initial state as the layout defines it and make only the new setters change visibility. The getters stay as they are and return the same views. The binding code keeps working unchanged and can move to the setters when it is ready.

The duration setter takes a long number of seconds. A value of zero or less means "no known length". In that case it clears the text and sets the view to GONE. GONE rather than INVISIBLE, so the badge's box does not take up space. A positive value is formatted, set as the text, and the view is made VISIBLE again. Restoring VISIBLE matters because these cells live in a recycler. A holder that showed a video without a length and is then reused for one with a length must bring the badge back. If the setter only ever hid the view, the second video would lose its badge.

The subtitle setter follows the same pattern. It uses TextUtils.isEmpty, which the file already imports for TruncateAt, so a null or empty CharSequence hides the view. Any other text is set and the view is shown. I clear the text with an empty string rather than null. TextView accepts both, but an empty string does not depend on how GBTextView handles null.

The formatting is a static method so it can be tested without a view. Under an hour it gives minutes and two-digit seconds. From an hour on it gives hours, two-digit minutes and two-digit seconds. With constants for sixty seconds a minute and 3600 a hour, 75 gives 1 hour-free result of 1 minute and 15 seconds, so "1:15". 59 gives "0:59". Exactly 3600 crosses into the long form as "1:00:00". 3725 is one hour, two minutes and five seconds, so "1:02:05". Hours are not capped, so a ten-hour stream reads "10:00:00". Everything is computed in long arithmetic, so large values do not overflow the way int could.

I pass Locale.US to String.format on purpose. With the device locale, some locales format %d and %02d with non-ASCII digits. A duration badge is expected to read the same everywhere, and the rest of the list probably assumes ASCII times. A negative value passed straight to the formatter is clamped to zero and gives "0:00". The setter never reaches the formatter with one, because it hides the badge first.

Today, a 75-second video bound by a caller that does not format shows whatever text that caller writes, and a video with no length shows an empty but visible badge. Once the setters are in use, the first case shows "1:15" with the badge visible. The second case, setDuration(0), hides the badge completely. A subtitle of "" currently leaves an empty line. Through the new setter it is gone, and passing "3 days ago" to the same recycled cell later shows it again.

Mixing the two styles has one trap. If a caller hides the badge with the setter and then writes text through getDuration on a later bind, the text goes into a hidden view. I say this in the getter comments and point callers to the setters. I leave the getters' behaviour alone, because removing or changing them would break existing binding code.

Comments need to follow the new behaviour. The file header says the views are handed out by the getters to be filled, which is no longer the only way, so I add the setters there. The class javadoc describes the cell as showing the duration and the infos, and I add that an empty duration or subtitle is hidden. The getter comments get the warning above.

New imports are android.view.View for the visibility constants and java.util.Locale for the formatter. Everything else is already imported. initUI, manageCorners and the parameters class keep their behaviour. Font, line limit and corner handling are not affected, because the setters only touch text and visibility.

A unit test should cover the formatter: 0 and negative values give "0:00", 59 gives "0:59", 75 gives "1:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A view-level test, for example with Robolectric, should bind one cell with a length, then without, then with one again, and check that the badge goes VISIBLE, GONE, VISIBLE with the matching text. The same check applies to the subtitle with null, "" and real text.

@@ -1,6 +1,8 @@
 /*
  * Inflates video_list_classic_une_cell into mContent and keeps references to the title, subtitle,
- * thumbnail and duration views, which the getters hand out to be filled. initUI should run before
+ * thumbnail and duration views, which the getters hand out to be filled. setDuration and
+ * setSubtitleText fill the duration badge and the subtitle directly, hiding each when it has
+ * nothing to show and showing it again when a recycled cell gets content. initUI should run before
  * manageCorners, since it stores the background colour that manageCorners paints with.
  * VideoListClassicUneUIParameters adds the section's une title font and shape to the common list
  * cell parameters.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.thisisanfield1.R;
@@ -23,11 +26,17 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Locale;
+
 /**
  * The head ("une") cell of a video list: a large thumbnail with the duration, then the title in
- * the section's une font and the infos.
+ * the section's une font and the infos. A video without a known length gets no duration badge, and
+ * an empty subtitle takes no room.
  */
 public class VideoListClassicUneCell extends CommonCell2 {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ItemTitleView mItemTitleView;
     private GBTextView mSubtitle;
@@ -83,10 +92,43 @@
         mContent.setBackground(background);
     }
 
+    /**
+     * Fills the duration badge over the thumbnail. A duration of zero or less means the video has
+     * no known length, and the badge is hidden instead of showing an empty box. A positive
+     * duration shows the badge again, which matters when the cell is recycled.
+     */
+    public void setDuration(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            mDuration.setText("");
+            mDuration.setVisibility(View.GONE);
+            return;
+        }
+        mDuration.setText(formatDuration(durationSeconds));
+        mDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the subtitle, hiding it when the text is null or empty so that it takes no line, and
+     * showing it again otherwise.
+     */
+    public void setSubtitleText(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            mSubtitle.setText("");
+            mSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        mSubtitle.setText(subtitle);
+        mSubtitle.setVisibility(View.VISIBLE);
+    }
+
     public ItemTitleView getItemTitleView() {
         return mItemTitleView;
     }
 
+    /**
+     * Text written here does not change the view's visibility; setSubtitleText also hides or shows
+     * it, so a cell that setSubtitleText hid stays hidden until it is shown again.
+     */
     public GBTextView getSubtitle() {
         return mSubtitle;
     }
@@ -95,8 +137,29 @@
         return mThumbnail;
     }
 
+    /**
+     * Text written here does not change the view's visibility; setDuration also hides or shows the
+     * badge, so a cell that setDuration hid stays hidden until it is shown again.
+     */
     public GBTextView getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Formats a length in seconds the way the badge shows it: minutes and two-digit seconds under
+     * an hour, such as 1:15 for 75, and hours, two-digit minutes and two-digit seconds from an
+     * hour on, such as 1:02:05 for 3725. Negative lengths read as 0:00. Digits are always ASCII,
+     * whatever the device locale.
+     */
+    public static String formatDuration(long durationSeconds) {
+        long seconds = Math.max(durationSeconds, 0);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainingSeconds);
     }
 
     public static class VideoListClassicUneUIParameters extends CommonListCellBaseUIParameters {
